The "more" screen has a version-upgrade entry, but it never says which version is installed. Someone deciding whether to upgrade, or describing a problem through the help and contact rows, has no way to find their current version on this screen. The upgrade label should show the installed version name after the label text, in a slightly smaller size and without the underline. A long press on the entry should briefly show the version name together with the version code. If the installed version cannot be read, the entry should look and behave as it does today.

Today loadRecord builds a SpannableString from the self_more_version_upgrade_name string and puts an UnderlineSpan over the whole of it, from 0 to spannableString.length(). It then sets that on selfMoreAppVersionUpgrade and turns the badge on if BaseApp holds version info. The text view only ever carries the fixed label. Nothing on the screen reads the installed package, so the user sees "there is an upgrade" (through the badge) but not "what you have now". That is the gap I want to close, and it belongs to this screen's own job: it is the app's settings and about page, and the upgrade entry is the natural place to show the version.

The installed version comes from the platform: getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. No extra library is needed. The call can throw PackageManager.NameNotFoundException, which in practice does not happen for the app's own package, but the compiler forces me to handle it anyway. I treat that case as "unknown" rather than as an error. Version info is also the kind of thing the user might want exactly when something is wrong, so the screen must not break if it cannot be read.

I read the PackageInfo once and keep it in a field, guarded by a separate boolean so a failed lookup is not retried on every call. Both loadRecord and the long-press handler need it. The value cannot change while the process runs, because an upgrade replaces the process. A plain boolean flag is simpler than a sentinel object, and it keeps the null meaning "could not be read".

For the label itself I considered showing the version in a separate text view. That would need a layout change, and the layout is not something I want to touch for this. Instead I extend the existing spannable. The label text stays first, followed by a space and the version suffix. The underline is applied from 0 to the label's length only, so the clickable-looking part is still exactly the original words. A RelativeSizeSpan at 0.8 covers the suffix, from the label's length to the end of the string, so it reads as secondary information. The existing comment says the underline covers the whole label from 0 to its length. I have to rewrite that comment, because the underline now covers the label but not the whole text.

The version name needs light normalising. A versionName may be null, empty, or only whitespace. I check it with TextUtils.isEmpty after trimming, and in all those cases I return null and fall back to the plain label. Many projects already write names like "v1.2", so I only prepend "v" when the trimmed name does not already start with "v" or "V". This avoids "vv1.2". The formatting lives in one small helper so the label and the toast agree.

Examples. With the installed versionName "1.4.2", the text today is just the label, underlined end to end. With the new lines it becomes the label followed by " v1.4.2". The underline runs from 0 to the label's length, and the suffix from the label's length to the end is drawn at 0.8 size. With versionName "V2.0" the suffix is " V2.0", left as it is. With a null or blank versionName the text is the label alone, underlined from 0 to its length, which is character for character what the current code produces.

The long press is the second half. The label shows only the name, but the version code is what tells builds apart when two share a name. An OnLongClickListener on selfMoreAppVersionUpgrade shows a short Toast with the formatted name and the code in parentheses, for example "v1.4.2 (17)" for code 17. If the name is missing but the code is readable, the name part becomes "?". If the PackageInfo could not be read at all, the listener returns false, so the long press is not consumed and nothing is shown. That matches "behaves as today" for that case.

The short click path does not change. selfMoreAppVersionUpgrade keeps versionUpgradeClickListener, which still opens the upgrade screen. The new long-click listener is attached on the line right after it in initView. Both listeners are field initialisers, so they exist before onCreate calls initView. The shared onClick switch stays as it is; the entry is still deliberately left out of it. I keep the long press off the activity-level listener for the same reason the short click is kept off: this entry has its own handlers.

The badge logic is independent of the text. initView still sets the badge GONE, and loadRecord still only turns it VISIBLE when getAppVersionInfo() is non-null. The receiver still flips it on each broadcast. The badge is attached to the text view through setTargetView, and the label is now a little longer. TOP|RIGHT gravity follows the view, so the badge moves with the end of the text view. I do not expect a layout problem, but it is worth a look on a narrow screen.

A caller will notice one thing: the text of selfMoreAppVersionUpgrade is no longer exactly the string resource whenever a version name is available. A Robolectric test starts this activity. If it compares the upgrade label's text to the resource string, that comparison probably has to change to "starts with the label", or else it has to check the suffix explicitly. That is the intended difference, not a regression. Nothing else about what the activity exposes changes: its class name, the intent it is started with, the receiver's action string and the gotoIndex extra all stay as they are.

The header comment at the top of the class describes the screen's parts, so it gains a sentence about the version suffix and the long press. New imports are needed for PackageInfo, PackageManager, TextUtils, RelativeSizeSpan and Toast. All of them are standard Android classes, and I place them alphabetically with the existing android imports.

I keep the new text free of words. The suffix is just "v" plus the name, and the toast is just the name and the code. That way I do not need new string resources, and the label stays in whatever language the resource provides. The 0.8 size goes in a named constant next to the fields, so the reason for the number is in one place.

A test should pin down these cases. With a known versionName, the label starts with the resource string and ends with " v" plus that name. The UnderlineSpan ends at the label's length, and a RelativeSizeSpan starts there. A name already starting with "V" is not doubled. With a null versionName, which Robolectric can produce depending on its manifest setup, the text equals the resource string exactly. A long press returns true and shows a toast containing the version code whenever the package info is readable.

One subtlety is that loadRecord is probably called by BaseActivity at some point after onCreate, and maybe more than once. Each call rebuilds the SpannableString from scratch, so repeated calls do not stack spans or append the suffix twice. The cached PackageInfo makes repeated calls cheap.

@@ -1,6 +1,8 @@
 /*
  * Builds the "more" settings screen: rows that open the welcome page, help, feature introduction
- * and contact screens, plus an underlined version-upgrade entry with a badge. The badge is shown
+ * and contact screens, plus an underlined version-upgrade entry with a badge. The entry also shows
+ * the installed version name after its label, and a long press on it shows the installed version
+ * name and code. The badge is shown
  * while the app holds version info. loadRecord sets it from the current state, and a receiver
  * registered in onCreate and removed in onDestroy updates it whenever the check-new-version
  * broadcast arrives. Tapping the upgrade entry opens the upgrade screen through its own listener,
@@ -12,13 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jauker.widget.BadgeView;
 import com.brarotix.handlearning.R;
@@ -38,6 +45,18 @@
 	private BadgeView versionUpgradeBadgeView;
 
 	private BroadcastReceiver broadcastReceiver;
+
+	/**
+	 * Relative text size of the installed version suffix shown after the upgrade label.
+	 */
+	private static final float VERSION_SUFFIX_RELATIVE_SIZE = 0.8f;
+
+	/**
+	 * Package info of the installed app, read once on first use. Stays null if it cannot be read.
+	 */
+	private PackageInfo installedPackageInfo;
+
+	private boolean installedPackageInfoLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +129,25 @@
 		contackUsView.setOnClickListener(this);
 
 		selfMoreAppVersionUpgrade.setOnClickListener(versionUpgradeClickListener);
+		selfMoreAppVersionUpgrade.setOnLongClickListener(versionUpgradeLongClickListener);
 	}
 
 	@Override
 	protected void loadRecord() {
-		SpannableString spannableString = new SpannableString(getString(R.string.self_more_version_upgrade_name));
-		// The underline covers the whole label, from index 0 to its length.
-		spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String label = getString(R.string.self_more_version_upgrade_name);
+		String versionName = getInstalledVersionName();
+		SpannableString spannableString;
+		if (versionName != null) {
+			// The installed version follows the label in a smaller size.
+			spannableString = new SpannableString(label + " " + formatVersionSuffix(versionName));
+			spannableString.setSpan(new RelativeSizeSpan(VERSION_SUFFIX_RELATIVE_SIZE), label.length(),
+					spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			spannableString = new SpannableString(label);
+		}
+		// The underline covers only the label, from index 0 to the label's length; the version suffix
+		// is not underlined.
+		spannableString.setSpan(new UnderlineSpan(), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		selfMoreAppVersionUpgrade.setText(spannableString);
 		// This only turns the badge on. It is already GONE from initView, so nothing here needs to
 		// hide it.
@@ -132,6 +163,63 @@
 			startActivity(new Intent(LearningCenterSelfMoreActivity.this, VersionUpgradeActivity.class));
 		}
 	};
+
+	/**
+	 * Shows the installed version name and code. If the package info cannot be read, the long press
+	 * is not consumed.
+	 */
+	private View.OnLongClickListener versionUpgradeLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			PackageInfo packageInfo = getInstalledPackageInfo();
+			if (packageInfo == null) {
+				return false;
+			}
+			String versionName = getInstalledVersionName();
+			String text = (versionName != null ? formatVersionSuffix(versionName) : "?") + " ("
+					+ packageInfo.versionCode + ")";
+			Toast.makeText(LearningCenterSelfMoreActivity.this, text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
+	 * 读取已安装应用的版本信息，只读取一次
+	 */
+	private PackageInfo getInstalledPackageInfo() {
+		if (!installedPackageInfoLoaded) {
+			installedPackageInfoLoaded = true;
+			try {
+				installedPackageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				installedPackageInfo = null;
+			}
+		}
+		return installedPackageInfo;
+	}
+
+	/**
+	 * Returns the trimmed installed version name, or null if it is missing or blank.
+	 */
+	private String getInstalledVersionName() {
+		PackageInfo packageInfo = getInstalledPackageInfo();
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return null;
+		}
+		String versionName = packageInfo.versionName.trim();
+		return TextUtils.isEmpty(versionName) ? null : versionName;
+	}
+
+	/**
+	 * Prefixes the version name with "v" unless it already starts with "v" or "V".
+	 */
+	private String formatVersionSuffix(String versionName) {
+		if (versionName.startsWith("v") || versionName.startsWith("V")) {
+			return versionName;
+		}
+		return "v" + versionName;
+	}
 
 	/************************************************** 点击事件处理方法 start ************************************************************/
 
